Two parts of the interest-to-you chat screen are harder to read than they need to be: the code that sets the title's top margin, and the observer that applies incoming chat lists. Both pass their main value around as an unnamed `it`, and the observer buries its real work under nested conditions. Make both read straight down with named values, with no change in what the screen does.

In `initView`, the title's layout params are cast, changed inside `apply`, then handed to `also`, where they are assigned back as `it`. That is two scope functions for one property write and one assignment, and the reader has to work out that the receiver of `apply` and the `it` of `also` are the same object. The `chatsAggregation` observer has a similar problem: the emitted list is only ever called `it`, and the lines that update the adapter sit two conditions deep, inside `canSetChatList` and then inside the null check.

For the margin, a local `titleParams` is enough: cast it, set `topMargin`, assign it back. I keep the assignment even though the object is the one already held by the view, because setting `layoutParams` is what makes the view request a new layout. A helper such as `updateLayoutParams` from the AndroidX core extensions would be shorter, but it needs an import and a library that I would first have to check is available here, and three plain statements are already clear.

For the observer, I name the parameter `chats` and turn both conditions into early returns with `return@observe`. I considered moving the body into a private method, but that method would have to spell out the list's element type, and it would separate the `canSetChatList` check from the comment that explains skipped emissions. Guards inside the lambda avoid both. After the null guard, `chats` is smart-cast, so `isEmpty()` and `setChatList(chats)` need no further check.

The order of the guards matters. Hiding `conversationLoadingLayout` has to stay between them, because today a null emission still hides the loading layout when refreshes are allowed. Take `canSetChatList` true and a null emission: the present lines set the loading layout to `GONE` and leave `emptyLayout` and the adapter alone, and the new lines do the same before returning at the second guard. With an empty list, both versions set `emptyLayout` to `VISIBLE`, pass the list to the adapter and call `refreshOnlineState`. With `canSetChatList` false and a list of three chats, both versions touch nothing, including the loading layout. Merging the two guards into one would break the null case, so I keep them apart.

The comments about null lists and online state remain true, and I move each one next to the statement it describes. Callers only start this activity through an `Intent`, so nothing changes for them. A test worth having would emit a null, an empty and a non-empty list with refreshes allowed, plus one list with refreshes blocked, and check the visibility of the loading layout and the empty view, and whether the adapter receives the list. For the title, it would check that the top margin equals `ScreenUtil.getStatusBarHeight()`.

@@ -46,11 +46,9 @@
     }
 
     private fun initView() {
-        (binding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = ScreenUtil.getStatusBarHeight()
-        }.also {
-            binding.title.layoutParams = it
-        }
+        val titleParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.topMargin = ScreenUtil.getStatusBarHeight()
+        binding.title.layoutParams = titleParams
         binding.backBtn.clickWithTrigger {
             onBackPressed()
         }
@@ -112,19 +110,18 @@
         // Lists emitted while canSetChatList is false are skipped, not queued; the screen catches
         // up only on a later emission. The loading layout stays visible until the first list is
         // applied.
-        viewModelChatList.chatsAggregation.observe(this) {
-            if (canSetChatList) {
-                binding.conversationLoadingLayout.visibility = View.GONE
-                // A null list leaves the empty view and the adapter unchanged.
-                if (it != null) {
-                    binding.includeEmpty.emptyLayout.visibility =
-                        if (it.isEmpty()) View.VISIBLE else View.GONE
-                    interestToYouAdapter.setChatList(it)
-                    // Online state is refreshed after the new list is set, so it targets the rows
-                    // now bound.
-                    viewModelChatList.refreshOnlineState(binding.rvChatList)
-                }
-            }
+        viewModelChatList.chatsAggregation.observe(this) { chats ->
+            if (!canSetChatList) return@observe
+            binding.conversationLoadingLayout.visibility = View.GONE
+            // A null list leaves the empty view and the adapter unchanged.
+            if (chats == null) return@observe
+
+            binding.includeEmpty.emptyLayout.visibility =
+                if (chats.isEmpty()) View.VISIBLE else View.GONE
+            interestToYouAdapter.setChatList(chats)
+            // Online state is refreshed after the new list is set, so it targets the rows
+            // now bound.
+            viewModelChatList.refreshOnlineState(binding.rvChatList)
         }
     }
 
